The security code sheet enables its pay button for any text of three or more characters, so "a1b" or a pasted "12 34" reaches the payment listener exactly as entered. A card security code is three or four digits, and anything else can only lead to a payment that fails later. The field should accept digits only, four at most, and a pasted code with spaces should come out clean. Shoppers should also be able to pay with the keyboard's done key once the code is complete. Pressing it with an incomplete code should do nothing.

The pay button is governed by one condition in `onTextChanged`: the text is not empty and its length is at least 3. The comment above that condition says openly that nothing checks for digits. When the button is clicked, the handler reads the field again and gives the string to `onPaymentConfirmed` untrimmed. These lines therefore treat a security code as arbitrary text with a minimum length. The layout may restrict the keyboard, but a numeric keyboard alone says little about pasted text, and this class should not depend on it for its own rule.

Two examples show the gap. With "a1b" the length is 3, so the pay button is enabled and the listener receives "a1b". With a pasted "12 34" the length is 5, so the button is enabled again and the listener receives the string with the space inside. Neither is a usable code, although the second one contains a perfectly good code that the shopper meant to enter.

One option is to tighten only the button condition, so that it also demands digits and a maximum length. That would stop the bad values, but the shopper would face a disabled button with no explanation, because the sheet has no error text for this case. Cleaning the string inside the click handler is worse, since the field would show one thing and the listener would receive another. I prefer to filter the input as it enters the field, so that what is visible is always what gets submitted.

`InputFilter` fits this well. The first filter keeps the characters '0' to '9', and the second is the platform's `LengthFilter` with a maximum of 4. The order matters: for a pasted "12 34", capping first would leave "12 3" and then "123", which looks complete but is wrong. Picking out the digits first gives "1234". I place both ahead of whatever filters the field already has instead of overwriting that array, because the layout may define some of its own.

The digit filter returns null when nothing needs to be dropped, which tells the platform to accept the input unchanged and keeps any spans the keyboard has attached. Deleting text supplies an empty source, so it also takes the null path and works normally. I compare against '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the payment side probably expects plain ASCII. With the new lines, "a1b" typed into the field becomes "1" and the pay button stays disabled, while "12 34" becomes "1234" and enables it.

The done key needs an editor action listener on the same field. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining flags, because the layout may have chosen them for a reason. Any other action returns false and keeps its default handling. For the done action the listener always returns true, even when the code is incomplete. Returning false there would let the platform close the keyboard on a shopper who has typed only "12", whereas consuming the key leaves the keyboard open for the missing digit.

There are now two ways to pay, so they must agree on both the rule and the sequence. `isCompleteCode` holds the rule of three to four characters, and both the text watcher and the done key use it. It checks only the length, because the filters already guarantee digits. `confirmCode` holds the sequence: it calls `onPaymentConfirmed` first and then `dismiss`, in the order the pay button uses today. I considered having the done key call `performClick` on the pay button, but that would rely on how `AppHelpers.setOnClickAction` attaches its action, and a small shared function is easier to follow.

The listener's contract keeps its shape. `CvcInputHandler` implements `CvcSheetListener` and still gets a plain string through `onPaymentConfirmed`; the difference is that the string now holds three or four digits. Two comments become false and need new wording: the header, which promises at least three characters and the raw field text, and the remark that length alone decides. One thing still has to be checked on a device: the done key only appears if the field is single-line, which is probably the case for a code field.

A test should pin down the field's content as well as the callback. Setting "12 34" should leave "1234" and an enabled pay button, "123456" should leave "1234", and "12" should keep the button disabled. Sending the done action with "12" should neither call the listener nor dismiss the sheet. Sending it with "123" should call `onPaymentConfirmed` once with "123" and then dismiss, and clicking pay with the same content should give the same result.

@@ -1,16 +1,19 @@
 /*
  * Builds a bottom sheet dialog that asks for a card's security code. The caller supplies the pay
- * button's label and the card label used in the prompt. The pay button stays disabled until the
- * field holds at least three characters, and paying passes the raw field text to the listener. The
- * back arrow, the cancel button and the key listener report a cancel instead. Each button calls
- * the listener first and then dismisses the sheet.
+ * button's label and the card label used in the prompt. The field takes digits only, at most four,
+ * and the pay button stays disabled until it holds at least three. The pay button and the
+ * keyboard's done key both pass the code to the listener. The back arrow, the cancel button and
+ * the key listener report a cancel instead. Each button, like the done key, calls the listener
+ * first and then dismisses the sheet.
  */
 package app.checkout.address
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,15 +53,33 @@
         val formatted = String.format(template, cardLabel)
         label!!.text = formatted
 
-        findViewById<EditText>(R.id.cvcInputField)!!.addTextChangedListener(
+        val codeField = findViewById<EditText>(R.id.cvcInputField)!!
+        // Digits are picked out before the length is capped, so a pasted "12 34" becomes "1234"
+        // and not "123". Filters that the field already has run after these two.
+        codeField.filters =
+            arrayOf<InputFilter>(DIGITS_ONLY, InputFilter.LengthFilter(MAX_CODE_LENGTH)) + codeField.filters
+
+        // Only the action is replaced; the other IME flags stay as they were.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isCompleteCode(codeField.text)) {
+                confirmCode(codeField.text.toString(), listener)
+            }
+            // Done is consumed even for an incomplete code, which keeps the keyboard open.
+            isDone
+        }
+
+        codeField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(edit: Editable?) {}
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     val payBtn = findViewById<Button>(R.id.btnPay)
-                    // Length alone decides: "12" keeps pay disabled, while "123" or anything
-                    // longer enables it. Nothing here checks that the characters are digits.
-                    payBtn!!.isEnabled = !text.isNullOrEmpty() && text.length >= 3
+                    // The done key follows the same rule: "12" keeps pay disabled, while "123"
+                    // or "1234" enables it.
+                    payBtn!!.isEnabled = isCompleteCode(text)
                 }
             }
         )
@@ -75,12 +96,31 @@
 
         AppHelpers.setOnClickAction(findViewById<Button>(R.id.btnPay)!!) {
             // The text is read when the button is clicked, so the listener gets exactly what
-            // passed the length check, untrimmed.
-            val input = findViewById<EditText>(R.id.cvcInputField)!!.text.toString()
-            listener.onPaymentConfirmed(input)
-            dismiss()
+            // the field shows.
+            confirmCode(codeField.text.toString(), listener)
         }
 
         setOnKeyListener(CvcKeyListener(listener, this))
     }
+
+    private fun confirmCode(code: String, listener: CvcSheetListener) {
+        listener.onPaymentConfirmed(code)
+        dismiss()
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 3
+        const val MAX_CODE_LENGTH = 4
+
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            val digits = typed.filter { it in '0'..'9' }
+            // Null accepts the input as it is, including any spans the keyboard attached.
+            if (digits.length == typed.length) null else digits
+        }
+
+        // Only the length is checked, because the field's filters let nothing but digits in.
+        fun isCompleteCode(text: CharSequence?): Boolean =
+            text != null && text.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+    }
 }
